The diagnosis summary view fails without saying why. If its layout loses one of the IDs it looks up, the result is a bare NullPointerException or a silently null text field. If the content frame is not the root of the inflated layout, addView throws with nothing that names the cause. Taps on the top buttons made before a delegate is set are dropped without a trace, and so are review button taps. Make each of these cases show up in logcat with a message that names the view or ID involved. Behaviour and exceptions must stay exactly as they are.

The view does its setup in setView. It inflates robot_diagnose_result_program with a null parent and takes content_layout out of the result. It adds that frame to itself with explicit LayoutParams. Then it looks up three text views and three buttons in the inflated tree. The buttons get this class as their click listener, and review_bt is hidden straight away. onClick sends taps on middle_top_bt and right_top_bt to the delegate, but only when delegate is not null. The review_bt branch is empty.

Every path here that does not go to plan is silent, or fails in a way that points at the wrong line. The comment on the public text views says they are null only if the layout lacks the IDs. Nothing records that this happened. The activity reads program_layout.program_text into its own field, and the test waits on result_text.getText(). So a missing result_text first shows up as an NPE inside someone else's code, far from the cause. The buttons are worse off: setOnClickListener is called right after each lookup, so a missing button ID throws an NPE inside setView, and the message names no ID at all.

The addView call has its own trap. The comment above it says content_layout must be the root of the inflated layout, because addView throws if the child already has a parent. If someone wraps the frame in another container in the XML, the framework message talks about a child that already has a parent and says nothing about which layout or why. If the ID is gone altogether, addView gets null and throws an IllegalArgumentException, which is just as vague.

In onClick, the comment says taps made before the host assigns a delegate are ignored. That is intended, but a tester who taps the middle button and sees nothing has no way to tell a missing delegate from a dead button. Taps on review_bt fall into an empty branch, and any other id falls through with no else.

I want one log tag for the class and log calls at each of these points. The exceptions must not change. The task says behaviour stays the same, so I log just before the existing failure and let the same call throw as it does now. I do not add null guards that would swallow the NPE or skip addView. Doing that would turn a crash into a half-built view, which is a different behaviour and harder to spot. I also leave the text fields as they are, since callers reach them directly.

For the lookups, a small private helper that takes the found view and the ID name and logs an error when the view is null keeps the six checks to one line each. Writing six inline if blocks would bury the lookups. The helper's message names the layout and the ID, so the log line points straight at the XML to fix. For the buttons, the helper call goes between the lookup and setOnClickListener. That way the error is logged before the NPE that follows.

Before addView I check two cases. If inView is null, I log that the layout has no content_layout. If inView.getParent() is not null, I log that content_layout is not the root and name the class of the parent it sits in. Either way addView still runs and throws exactly as before. The parent check is also the condition the existing comment describes, so the log states that rule in concrete terms.

In onClick, each delegate branch gets an else that logs a warning naming the button and saying the tap was ignored because no delegate is set yet. The review_bt branch gets a debug line saying no action is bound to it. That is true today, since the branch is empty and the button is hidden. A final else logs unexpected ids as a warning. Only the three buttons register this listener, so that branch should not fire, but it costs nothing and catches wiring mistakes. The comment above the branches must now say that ignored taps are logged. The javadoc on the text fields should say that setView logs a missing ID.

The tag needs some care. The class name is longer than the 23 characters older Android versions accept for tags in some logging paths, so I use a shorter constant. It is private and static final, and nothing outside depends on it. This needs the android.util.Log import, which is in the platform library the file already uses.

Two examples. With a valid layout and no delegate yet, a tap on middle_top_bt does nothing today. Afterwards it still does nothing, but logcat shows a warning like "onClick: middle_top_bt tapped before a delegate was set, tap ignored". Once the activity sets itself as delegate, the callback runs exactly as now. With a layout that lacks right_top_bt, today setView throws an NPE at right_top_bt.setOnClickListener. Afterwards it logs "setView: layout robot_diagnose_result_program has no view with id right_top_bt" and then throws the same NPE from the same call.

A test could inflate the view with a valid layout and check that no error lines appear under the tag. It could then tap the middle and right buttons with delegate null, confirm the warnings appear and no callback is made, and set a delegate and confirm the calls arrive. The existing wait on result_text in the robot test is unaffected, because the field is still assigned by the same lookup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +21,13 @@
  *******************************************************************************/
 public class Robot_Diagnose_Result_Program extends FrameLayout implements
 		View.OnClickListener {
+	private static final String TAG = "RobotDiagnoseResult";
+
 	private Button middle_top_bt, right_top_bt, review_bt;
 
 	/**
 	 * Public so the host writes the values straight into them. They are looked up in setView, so
-	 * they are null only if the layout lacks the IDs.
+	 * they are null only if the layout lacks the IDs; setView logs an error naming each missing ID.
 	 */
 	public TextView result_text, etiology_text, program_text;// 结果，病因，程序序号
 
@@ -43,6 +46,12 @@
 		// parent drops the root's XML size attributes.
 		FrameLayout inView = (FrameLayout) view
 				.findViewById(R.id.content_layout);
+		if (inView == null) {
+			Log.e(TAG, "setView: layout robot_diagnose_result_program has no content_layout");
+		} else if (inView.getParent() != null) {
+			Log.e(TAG, "setView: content_layout is not the root of robot_diagnose_result_program, its parent is "
+					+ inView.getParent().getClass().getName());
+		}
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(inView, layoutParams);
@@ -50,16 +59,22 @@
 		// Lookups still go through the inflated tree, which keeps working after its root has been
 		// moved into this view.
 		program_text = (TextView) view.findViewById(R.id.program_text);
+		logIfMissing(program_text, "program_text");
 		result_text = (TextView) view.findViewById(R.id.result_text); 
+		logIfMissing(result_text, "result_text");
 		etiology_text = (TextView) view.findViewById(R.id.etiology_text);
+		logIfMissing(etiology_text, "etiology_text");
 
 		middle_top_bt = (Button) view.findViewById(R.id.middle_top_bt);
+		logIfMissing(middle_top_bt, "middle_top_bt");
 		middle_top_bt.setOnClickListener(this);
 
 		right_top_bt = (Button) view.findViewById(R.id.right_top_bt);
+		logIfMissing(right_top_bt, "right_top_bt");
 		right_top_bt.setOnClickListener(this);
 
 		review_bt = (Button) view.findViewById(R.id.review_bt);
+		logIfMissing(review_bt, "review_bt");
 		review_bt.setOnClickListener(this);
 		review_bt.setVisibility(View.GONE);
 	}
@@ -67,16 +82,33 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch calls the delegate only if it is set, so taps made before the host assigns
-		// one are ignored.
+		// one are ignored; each ignored tap is logged as a warning.
 		if (v.getId() == R.id.middle_top_bt) {
 			if (delegate != null) {
 				delegate.callBack_Top_Middle_Button_Clicked();
+			} else {
+				Log.w(TAG, "onClick: middle_top_bt tapped before a delegate was set, tap ignored");
 			}
 		} else if (v.getId() == R.id.right_top_bt) {
 			if (delegate != null) {
 				delegate.callBack_Top_Right_Button_Clicked();
+			} else {
+				Log.w(TAG, "onClick: right_top_bt tapped before a delegate was set, tap ignored");
 			}
 		} else if (v.getId() == R.id.review_bt) {
+			Log.d(TAG, "onClick: review_bt tapped, no action is bound to it");
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+		}
+	}
+
+	/**
+	 * Logs an error naming the ID when a lookup in the inflated layout came back null, so a
+	 * layout that lost a view is reported by name and not only by a later NullPointerException.
+	 */
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "setView: layout robot_diagnose_result_program has no view with id " + idName);
 		}
 	}
 
